Code that builds the car-ship tax record from policy data has text and a few shared codes to work with, but the record takes only finished values, one field at a time. Each caller must parse the serial number and tax amount itself, and must remember to repeat one company code across sub-company, department and agent, and one currency across both currency fields. Let callers hand over the text or shared code once. A missing or unusable number must be refused with a message naming the field, leaving the old value in place. Existing setters must behave as today.

The record holds serialNo as an int and sumPayTax as a double, while the data it is filled from is largely text. The comment on serialNo says so itself: a value such as "3" must be parsed before it can be set. That leaves the conversion, and the decision about bad input, to every piece of code that fills the record.

Callers show the same pattern. BLJFeePay wraps a text amount in Double.parseDouble before it calls setSumPayTax, and it passes the same company code to the agent, department and sub-company setters. Both it and BLFeeBackPayment set "CNY" twice, once for currency and once for currencyCode. None of that is wrong today, but each repetition is a chance to forget one of the fields, and the currency comment admits that nothing keeps the pair consistent.

So the need is a way to fill the record from what callers actually hold. I want four operations: a serial number from text, a tax amount from text, one company code into the three fields that share it, and one currency code into its two fields. They belong together because they answer one question, which is how a source row becomes this record without every caller repeating the same steps.

The obvious alternative is to overload the existing setters, so that setSerialNo also takes a String. I decide against it. This is a bean, and two setters with one name and different parameter types make it unclear to property-based copying which one belongs to the property. A distinct verb avoids that, so the methods are fillSerialNo, fillSumPayTax, fillComCode and fillCurrency. None of them looks like a getter or setter, so the bean gains no new property, and since no field is added, the data it carries keeps its shape.

Another option is to make setCurrency write currencyCode as well, and to treat the company code in the same way. That would change what existing calls do: a caller that deliberately sets only one of the two would find the other overwritten. Leaving the setters alone and offering a separate method for the joint case costs a little more code and surprises nobody.

The main judgement is what blank text should mean. Turning it into 0 is tempting, since 0 is the default for both numbers. But 0 is also how a tax that was never set reads, so a missing amount would quietly become a plausible zero tax. I prefer to refuse it. Null, empty and whitespace-only text all end in a NumberFormatException whose message names the field, for example "sumPayTax has no value".

NumberFormatException is the right type because it is what the parse calls already throw for malformed text, so a caller that catches it around its own parsing can keep doing so. It also smooths over a difference in the standard library: Integer.parseInt reports null as a NumberFormatException, whereas Double.parseDouble fails on null with a NullPointerException. Going through one small check first gives both fields the same answer.

Take a serial number of " 3 ". Today a caller has to write something like setSerialNo(Integer.parseInt(" 3 ")), and that throws, because parseInt does not tolerate surrounding blanks. With fillSerialNo the text is trimmed first and getSerialNo returns 3. For "3a" the method throws with "serialNo is not an int: 3a", and the same message covers a number too large for an int, which is why I word it that way instead of calling the text non-numeric.

Take an amount of "-120.50", which is possible when an endorsement lowers the tax. A caller that parses it today stores -120.5, and fillSumPayTax stores the same -120.5, since it uses the same Double.parseDouble. I add no sign check, because a negative change is legitimate in that setting. For an empty amount the caller today gets a parse failure that does not say which value was empty; the new message does.

Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a sum anyone can collect, and NaN would spread silently through any later addition, so fillSumPayTax refuses both. I do not tighten the accepted syntax further: exponent notation, for instance, still parses as it does now. The numeric setter setSumPayTax remains without any such check, since existing calls must get exactly what they get today.

A failed fill must not leave the record half changed. In both numeric methods the assignment happens only once the text has passed every check, so an exception leaves the earlier number in place. The two code methods cannot fail: they store whatever they receive, null included, just as the plain setters beside them do. I see no reason for them to be stricter than those setters.

Three comments stop being true and have to move with the code. The file header says each field is set and read independently, which no longer holds once one call can write several fields. The serialNo comment says the text must be parsed beforehand, and the currency comment says nothing keeps the two fields consistent. Each should point to the new route and still warn that the single setters touch only their own field. The existing callers can stay as they are; moving them over is a separate step, and for BLFeeBackPayment it still has to be checked whether sub-company should receive the same code there.

A test should pin down that "3" and " 3 " both give 3, that "-120.50" gives -120.5, and that null, "", "  ", "abc" and "NaN" each throw NumberFormatException from fillSumPayTax with sumPayTax in the message and the previous amount intact. It should also check that fillComCode reaches all three of its fields and fillCurrency both of its own, and that setCurrency on its own still leaves currencyCode untouched. That last case guards the promise that the old setters do not change.

@@ -1,8 +1,10 @@
 /*
  * Carries the car-ship tax total for one policy or endorsement, together with the subsidiary
  * company, department, agent and taxpayer codes. sumPayTax is stored as given, not added up from
- * other values here. Strings default to "", serialNo and sumPayTax to 0, and each field is set and
- * read independently.
+ * other values here. Strings default to "", serialNo and sumPayTax to 0. Each setter changes its
+ * own field only. The fill methods serve callers that copy from text: fillSerialNo and
+ * fillSumPayTax parse a number, while fillComCode and fillCurrency put one code into every field
+ * that shares it.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.cb.prpall;
 
@@ -18,7 +20,7 @@
     private String endorseNo = "";
     /**
      * An int, unlike the String serialNo in DetailsMain and TaxMain, so a text value such as "3"
-     * must be parsed before it can be set here.
+     * goes through fillSerialNo, which parses it. setSerialNo takes the number itself.
      */
     private int serialNo = 0;
     private String subCompany = "";
@@ -31,8 +33,9 @@
     private String taxpayerCode = "";
     private String taxpayerName = "";
     /**
-     * currency and currencyCode are separate fields and nothing keeps them consistent, so code
-     * that sets one must decide whether to set the other.
+     * currency and currencyCode are separate fields. fillCurrency sets both to one code. The single
+     * setters leave the other field alone, so code that uses one of them must decide whether to
+     * set the other.
      */
     private String currency = "";
     private String currencyCode = "";
@@ -66,6 +69,22 @@
         return serialNo;
     }
 
+    /**
+     * Sets serialNo from its text form. Blanks around the number are ignored.
+     *
+     * @param serialNoText a whole number such as "3"
+     * @throws NumberFormatException if the text is null, blank or not an int; serialNo then keeps
+     *         its earlier value
+     */
+    public void fillSerialNo(String serialNoText) {
+        String text = requireNumberText("serialNo", serialNoText);
+        try {
+            this.serialNo = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("serialNo is not an int: " + serialNoText);
+        }
+    }
+
     public void setSubCompany(String subCompany) {
         this.subCompany = subCompany;
     }
@@ -90,6 +109,18 @@
         return agentcode;
     }
 
+    /**
+     * Sets subCompany, departMentcode and agentcode to the same company code, for sources that
+     * hold only one code for all three.
+     *
+     * @param comCode the shared code, stored as given
+     */
+    public void fillComCode(String comCode) {
+        this.subCompany = comCode;
+        this.departMentcode = comCode;
+        this.agentcode = comCode;
+    }
+
     public void setTaxpayerCode(String taxpayerCode) {
         this.taxpayerCode = taxpayerCode;
     }
@@ -122,6 +153,16 @@
         return currencyCode;
     }
 
+    /**
+     * Sets currency and currencyCode to the same code, so that the two agree.
+     *
+     * @param code a currency code such as "CNY", stored as given
+     */
+    public void fillCurrency(String code) {
+        this.currency = code;
+        this.currencyCode = code;
+    }
+
     public void setBusinessAttr(String businessAttr) {
         this.businessAttr = businessAttr;
     }
@@ -137,4 +178,36 @@
     public double getSumPayTax() {
         return sumPayTax;
     }
+
+    /**
+     * Sets sumPayTax from its text form. The amount may be negative, as when an endorsement lowers
+     * the tax. A missing amount is refused, because 0 would read like a tax that was never set.
+     *
+     * @param sumPayTaxText an amount such as "360.00"
+     * @throws NumberFormatException if the text is null, blank or not a finite number; sumPayTax
+     *         then keeps its earlier value
+     */
+    public void fillSumPayTax(String sumPayTaxText) {
+        String text = requireNumberText("sumPayTax", sumPayTaxText);
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("sumPayTax is not a number: " + sumPayTaxText);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("sumPayTax is not a finite number: " + sumPayTaxText);
+        }
+        this.sumPayTax = amount;
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or fails with the field name if nothing is left.
+     */
+    private static String requireNumberText(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " has no value");
+        }
+        return text.trim();
+    }
 }
